When a row on the tracking page has an explanation, the parser decides the event's status from the explanation alone. A parcel whose status cell says the recipient has collected it is then reported as merely in transit if the explanation adds some other remark. The two known sentences are also missed when the full stop is absent, the spacing differs or more text follows in the same cell. We want drop-off and collection recognised from either cell, despite such small differences, so that finished deliveries show as finished. The displayed descriptions should stay as they are.

Each row gives parseStatus a status cell and an explanation cell. At present statusDesc starts as the status cell, and a non-blank explanation overwrites it. That one variable then serves two purposes: it is the description stored in the TrackingEvent, and it is the only text passed to getStatus. Once the explanation has taken over, nothing later in the loop looks at what the status cell said.

For the description that is a reasonable choice, since the explanation is probably the more detailed text. For the status it loses information. getStatus knows two sentences, one for drop-off and one for collection, and answers Encaminhado for everything else. So an explanation that is useful to a reader but unknown to getStatus turns a recognisable row into an in-transit one.

Take a row with the cells "Malmö", "Mottagaren har hämtat ut sändningen.", "Legitimation kontrollerad" and "2013-05-02 16:40:00.0". Today statusDesc becomes "Legitimation kontrollerad", neither comparison matches, and the event is Encaminhado. The cell that plainly says the recipient has collected the parcel plays no part. With the new code the explanation is still tried first and still yields Encaminhado, but then the status cell is tried and yields Entregue. The description remains "Legitimation kontrollerad".

The cause is the shared variable, so I separate the two roles. statusText keeps the status cell, statusDesc is picked from the two cells by the same rule as now, and getRowStatus receives both cells. I considered joining the cells into one string and mapping that, but then the order of precedence would depend on how the string is put together, and it would tempt someone to display the joined text. Two separate values keep the description rule and the status rule independent.

Precedence matters where both cells hold a known sentence. The explanation decides today, so it has to keep deciding. getRowStatus therefore returns the explanation's status whenever it is something other than Encaminhado, and only otherwise asks the status cell. A row that is already Postado or Entregue through its explanation keeps that result. Asking the status cell first would be equally short, but it could change rows that are mapped correctly now.

Encaminhado has a double meaning here: it is a genuine in-transit status and also the answer for unknown text. getStatus does not distinguish the two, and for this purpose it does not need to. If the explanation only amounts to in transit, a definite sentence in the neighbouring cell is the better evidence. If neither cell has one, the row ends as Encaminhado, exactly as before.

The second weakness is how strict the comparison is. It ignores case but otherwise wants the whole text to be equal, closing full stop included. The cell groups in the row pattern accept any character except an opening angle bracket, so line breaks and runs of blanks inside a cell can get through, and the trim in parseStatus only touches the ends. Whether cleanHtml already collapses some of that would have to be checked, but the comparison should not depend on it. "Mottagaren har hämtat ut  sändningen", with two blanks and no full stop, gives Encaminhado today and should give Entregue.

I handle that in getStatus itself by tidying the text before the comparisons: whitespace collapses to single blanks, the ends are trimmed, and a full stop is appended if there is none. The two sentences in the comparisons can then stay as written. No-break spaces are named explicitly in the whitespace pattern, because the plain whitespace class in Java's regular expressions does not include them and they are common in HTML tables. The null branch, which answers Novo, comes before this step and is not affected.

Extra text after a known sentence needs something more. A substring search would be the quickest way, but it would also fire on a longer sentence that merely embeds the wording, for instance a conditional one about what happens once the recipient has collected the parcel. Comparing whole sentences is safer, so getTextStatus splits a cell at full stops and passes each piece to getStatus, whose tidying puts the full stop back. "Mottagaren har hämtat ut sändningen. Tack" then gives Entregue, where it gives Encaminhado now.

One cell could hold both known sentences. I let the last recognised one win, on the assumption that such a text tells events in the order they happen, so drop-off followed by collection ends as Entregue. No such text maps to either status today, because the whole-cell comparison fails on it, so nothing that currently works depends on this choice.

Blank cells need a moment's thought. An empty explanation splits into one empty piece, which tidies to a lone full stop, matches nothing and falls through to the status cell, so no separate emptiness check is needed for the status. A cell consisting only of full stops yields no pieces at all, and the initial value Encaminhado stands. Rows with both cells blank therefore keep their present outcome.

What callers will notice is confined to the status. Some events that are Encaminhado today become Postado or Entregue, and toTrackingInfo probably derives the parcel's overall state from those events, so a parcel may now count as delivered where it did not before. That is the purpose of the change, though it is worth checking that link. Descriptions, dates, locations and the order of events are untouched. The class comment and the remark about exact sentences have to be reworded, since both would otherwise be false.

Tests should pin down the Malmö row with its status and its unchanged description, and a row whose explanation and status cell hold different known sentences, where the explanation must win. They should also cover the missing full stop, doubled and no-break spaces, trailing text after a known sentence, both sentences in one cell, and blank cells. A negative case matters just as much: a longer sentence that only embeds the collection wording must stay Encaminhado. The two sentences in their exact present form, in mixed case, should keep giving Postado and Entregue.

@@ -1,9 +1,10 @@
 /*
  * Scrapes a Swedish-language HTML tracking page fetched by GET, with the tracking code upper-cased
  * into the query. parseStatus reads table rows of four plain-text cells as location, status text,
- * explanation and timestamp, lets a non-blank explanation replace the status text, and maps the
- * result through getStatus. Rows with unparseable timestamps are dropped, and the remaining events
- * are reversed from page order before toTrackingInfo.
+ * explanation and timestamp, and lets a non-blank explanation replace the status text as the
+ * description. The status is looked up sentence by sentence through getStatus, in the explanation
+ * first and then in the status text. Rows with unparseable timestamps are dropped, and the
+ * remaining events are reversed from page order before toTrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -37,6 +38,16 @@
                     "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Separates the sentences of a cell. The full stop itself is consumed.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.");
+
+    /**
+     * Runs of blanks, line breaks and no-break spaces, the last of which \s leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     @Override
     protected AbstractTrackingProvider.Method getRequiredMethod() {
         return AbstractTrackingProvider.Method.GET;
@@ -63,19 +74,18 @@
                 continue;
             }
 
-            String statusDesc = m.group(2).trim();
+            String statusText = m.group(2).trim();
 
             String explanation = m.group(3).trim();
-            // A non-blank explanation replaces the status cell as the description.
-            if(!StringUtils.isEmpty(explanation)) {
-                statusDesc = explanation;
-            }
+            // A non-blank explanation replaces the status cell as the description. The status
+            // itself may still come from either cell.
+            String statusDesc = StringUtils.isEmpty(explanation) ? statusText : explanation;
 
             String location = m.group(1).trim();
             // A blank location becomes null rather than an empty string.
             location = StringUtils.isEmpty(location) ? null : location;
 
-            final Status status = getStatus(statusDesc);
+            final Status status = getRowStatus(statusText, explanation);
 
             try {
                 final Date date = df.parse(datestr);
@@ -90,6 +100,39 @@
         return toTrackingInfo(list);
     }
 
+    /**
+     * Finds the status of one row. The explanation decides if it holds a known sentence, otherwise
+     * the status cell does.
+     */
+    private Status getRowStatus(String statusText, String explanation) {
+        Status status = getTextStatus(explanation);
+
+        // Encaminhado is also the answer for unknown text, so the other cell may know better.
+        if (status == Status.Encaminhado) {
+            status = getTextStatus(statusText);
+        }
+
+        return status;
+    }
+
+    /**
+     * Finds the status of one cell, which may hold several sentences. The last known sentence
+     * wins, and a cell without any counts as Encaminhado.
+     */
+    private Status getTextStatus(String text) {
+        Status result = Status.Encaminhado;
+
+        for (String sentence : SENTENCE_END.split(text)) {
+            Status status = getStatus(sentence);
+
+            if (status != Status.Encaminhado) {
+                result = status;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected Status getStatus(String statusDesc) {
         Status status;
@@ -97,10 +140,10 @@
         if (statusDesc == null) {
             status = Status.Novo;
         } else {
-            statusDesc = statusDesc.toLowerCase();
+            statusDesc = tidySentence(statusDesc.toLowerCase());
 
-            // Only these two exact sentences are recognised, ignoring case. Any other text, even a
-            // close variant, counts as Encaminhado.
+            // Only these two sentences are recognised, ignoring case, spacing and a missing full
+            // stop. Any other wording counts as Encaminhado.
             if (statusDesc.equalsIgnoreCase("Din sändning är inlämnad på DHL SERVICE POINT.")) {
                 status = Status.Postado;
             } else if (statusDesc.equalsIgnoreCase("Mottagaren har hämtat ut sändningen.")) {
@@ -111,6 +154,15 @@
         }
 
         return status;
+    }
+
+    /**
+     * Collapses whitespace to single blanks and makes sure that the sentence ends in a full stop.
+     */
+    private static String tidySentence(String sentence) {
+        String tidied = WHITESPACE.matcher(sentence).replaceAll(" ").trim();
+
+        return tidied.endsWith(".") ? tidied : tidied + ".";
     }
 
     @Override
